Calling withAngle on a beacon measurement returns a copy whose RSSI is overwritten by the angle, and the angle itself is lost. Signal-strength processing on angled measurements therefore sees nonsense values. The copy should keep the original RSSI and carry the angle separately.

withAngle builds a new AndroidIbeaconMeasurement by passing the angle into the constructor's third argument, which is the rssi slot. The class has no place to hold an angle. So for a measurement with rssi -70.0, withAngle(45.0) returns an object whose getRssi() is 45.0, and the 45.0 cannot be recovered as an angle anywhere. Everything that reads signal strength from an angled copy, such as distance or path-loss estimates through the Reading or RadioScan side, gets the angle in dBm. The angle the caller supplied is simply gone.

The fix is to give the class a sixth field for the angle and let withAngle copy the five scan fields unchanged while setting that field. I avoid changing the public five-argument constructor, because fromScanRecord and probably other code call it. Instead I add a private six-argument constructor that delegates to it and then sets the angle. The field is initialised to Double.NaN, so measurements built from scan records report "no angle" without any change to their construction path. A public getAngle() exposes the value. I leave off @Override because I can't be sure the interface declares it, and it probably doesn't, since the class compiles today without one.

I leave equals, hashCode and toString as they are. The identity of a scan sample is its time, beacon, RSSI, power and address, and code that deduplicates or compares measurements should keep treating an angled copy of a reading as the same reading. The file header says equality covers "all five stored fields". That is no longer true once there are six, so I reword it to say the comparison covers the five scan fields and not the attached angle.

With the change, that same rssi -70.0 measurement gives a copy from withAngle(45.0) with getRssi() equal to -70.0 and getAngle() equal to 45.0. The original still reports NaN from getAngle(). A test should pin down both values, that txPower, address and beaconId survive the copy, and that the copy equals the original.

@@ -2,8 +2,8 @@
  * Builds beacon measurements from Android log records and exposes them through the angle,
  * radio-scan and reading interfaces. fromScanRecord searches the record's ad fields for a
  * SecureBlock and builds a BeaconId from its UUID, major and minor. It combines that identity with
- * the record's receive time, RSSI, transmit power and address. Equality and hashing cover all five
- * stored fields.
+ * the record's receive time, RSSI, transmit power and address. withAngle attaches an angle and keeps
+ * the RSSI. Equality and hashing cover the five scan fields, not the attached angle.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -20,13 +20,26 @@
 
     @Override
     public AndroidIbeaconMeasurement withAngle(double angle)
-    { return new AndroidIbeaconMeasurement(logRecordTime, beaconId, angle, txPower, address); }
+    { return new AndroidIbeaconMeasurement(logRecordTime, beaconId, rssi, txPower, address, angle); }
+
+    /**
+     * Returns the angle attached by withAngle, or NaN when none has been attached.
+     */
+    public double getAngle()
+    { return angle; }
+
+    private AndroidIbeaconMeasurement(ReceiveTime logRecordTime, BeaconId beaconId, double rssi, int txPower, String address, double angle)
+    {
+        this(logRecordTime, beaconId, rssi, txPower, address);
+        this.angle = angle;
+    }
 
     private ReceiveTime        logRecordTime;
     private BeaconId            beaconId;
     private double              rssi;
     private int                 txPower;
     private String              address;
+    private double              angle = Double.NaN;
 
     @Override
     public double getSeconds()
